Sociaty logos that happen to be GIFs are always pushed through the circle transform, whatever image options the caller passes, while logos in other formats are not. A screen that wants to show the whole logo, such as a full-size view, therefore has no way to get an uncropped GIF. Let callers of loadFaceByUrl and loadGroupFace say, through an extra boolean argument after the size, whether a GIF logo gets the circle transform. Existing calls to both methods must compile unchanged and keep the circle for GIFs. Friend and group avatars loaded through loadFace are not affected.

Both logo loaders make the same decision today. loadFaceByUrl takes a URL, loadGroupFace derives one from the group id through SociatyInfo.getLogoUrl, and each then asks ImageLoader.isGifUrl about it. If the answer is yes, the load is handed GIF_OPTIONS, which is a CircleTransform, next to the ImageOptions that the caller supplied. The caller has no part in that choice: the only things it passes besides the URL or id are the view, the options and the size.

That makes the file format decide the shape. The transform is reserved for GIF URLs, so a group that uploads a PNG logo gets whatever the ImageOptions produce, while a group that uploads a GIF gets the circle on top. For a small round logo this is probably what everyone wants. For a large view it is not, and SociatyAvatarActivity calls loadGroupFace with ImageOptions.fullSizeOptions(), which reads like a request for the whole picture. With a GIF logo, that request is still combined with the circle transform.

The smallest thing that closes the gap is a boolean, circleGif, that joins the existing condition. When it is true the test is exactly the present one. When it is false the GIF branch is skipped, and the load follows the path that a non-GIF URL already takes. I prefer this to accepting an arbitrary ImageTransform from the caller. That would be more flexible, but it would need a rule for what an absent transform means, and the only need I can point to is circle or no circle.

I also considered reading the intention out of the ImageOptions, for example treating full-size options as a sign that no circle is wanted. That would change what current callers get without their asking, and it would tie this class to details of how options are built. An explicit argument is duller and safer. The four-argument methods therefore stay, and each forwards to its five-argument counterpart with true.

Take a group whose logo URL ends in logo.gif, assuming isGifUrl recognises it. Under the present lines, loadGroupFace with any options reaches the GIF branch and passes GIF_OPTIONS. Afterwards, the four-argument call forwards true, the condition is still true and GIF_OPTIONS is still passed. The five-argument call with false makes the condition false at its first operand, so GIF_OPTIONS never reaches the loader. For a logo ending in logo.png the condition is false today and stays false for either value of the flag, so the argument has no effect there. I want the parameter documentation to say so, because someone could otherwise expect true to round a PNG.

I am leaving loadFace alone. It serves friend and group avatars, where a round image is the usual look, and I see no call that suggests otherwise. Two comments need care, though. The one on GIF_OPTIONS says the instance is passed to every GIF load in the class, which stops being true once a logo load can decline it. The class overview says the transform is added for GIF URLs, so it should mention that the two logo methods let the caller leave it out.

One thing still has to be checked outside this class: whether the image loader tells a transformed and an untransformed copy of the same URL apart in its memory cache. If it does not, a logo first loaded round could come back round on a screen that asked for false. The other thing to confirm is that RecycleImageView shows a GIF properly when it arrives without a transform; it probably does, since that is the ordinary load path. SociatyAvatarActivity keeps its present result until it passes false itself.

A test should pin down the choice for both methods: a GIF URL with the old signature passes GIF_OPTIONS, a GIF URL with true does the same, a GIF URL with false passes no transform, and a PNG URL passes none for either value. For loadGroupFace it is also worth asserting that the URL still comes from the group id in each case, as the flag must influence nothing but the transform.

@@ -1,7 +1,8 @@
 /*
  * Loads avatars and group logos into RecycleImageView instances through the ImageLoader singleton.
  * It picks a placeholder drawable for each load and adds the circle transform in GIF_OPTIONS for
- * GIF URLs. loadFace chooses between a caller-supplied URL and a built-in face selected by index.
+ * GIF URLs; loadFaceByUrl and loadGroupFace let the caller leave that transform out. loadFace
+ * chooses between a caller-supplied URL and a built-in face selected by index.
  * getFaceUrl applies the same index rule but returns only the URL, in the friend format.
  */
 package com.yy.peiwan.ui.home;
@@ -19,7 +20,8 @@
 public class FaceHelper {
 
     /**
-     * One shared instance passed to every GIF load in this class.
+     * One shared instance passed to every GIF load in this class, except for logo loads whose
+     * caller asks for no circle.
      */
     public static final ImageTransform GIF_OPTIONS = new CircleTransform(false);
 
@@ -65,10 +67,24 @@
         }
     }
 
+    /**
+     * Loads a logo from its URL and applies the circle transform if it is a GIF.
+     */
     public static void loadFaceByUrl(String faceUrl, RecycleImageView faceView, ImageOptions options,
                                      int size) {
+        loadFaceByUrl(faceUrl, faceView, options, size, true);
+    }
+
+    /**
+     * Loads a logo from its URL.
+     *
+     * @param circleGif true to apply the circle transform to a GIF, false to load a GIF like any
+     *                  other image. It has no effect on URLs that are not GIFs.
+     */
+    public static void loadFaceByUrl(String faceUrl, RecycleImageView faceView, ImageOptions options,
+                                     int size, boolean circleGif) {
         Logger2.info("FaceHelper", "loadFace url:%s", faceUrl);
-        if (ImageLoader.isGifUrl(faceUrl)) {
+        if (circleGif && ImageLoader.isGifUrl(faceUrl)) {
             Logger2.verbose("FaceHelper", "FaceHelper load gif", new Object[0]);
             ImageLoader.getInstance().loadImage(faceUrl, faceView, options, size,
                     R.drawable.sociaty_default_logo, GIF_OPTIONS);
@@ -77,14 +93,28 @@
         }
     }
 
+    /**
+     * Loads the logo of a group and applies the circle transform if it is a GIF.
+     */
     public static void loadGroupFace(long groupId, RecycleImageView faceView, ImageOptions options,
                                      int size) {
+        loadGroupFace(groupId, faceView, options, size, true);
+    }
+
+    /**
+     * Loads the logo of a group.
+     *
+     * @param circleGif true to apply the circle transform to a GIF logo, false to load it like any
+     *                  other image. It has no effect on logos that are not GIFs.
+     */
+    public static void loadGroupFace(long groupId, RecycleImageView faceView, ImageOptions options,
+                                     int size, boolean circleGif) {
         // The logo URL is derived from the group id alone, with the sociaty default logo as the
         // placeholder.
         String url = SociatyInfo.getLogoUrl(groupId);
 
         Logger2.info("FaceHelper", "loadFace groupId:%d ");
-        if (ImageLoader.isGifUrl(url)) {
+        if (circleGif && ImageLoader.isGifUrl(url)) {
             Logger2.verbose("FaceHelper", "FaceHelper load gif", new Object[0]);
             ImageLoader.getInstance().loadImage(url, faceView, options, size,
                     R.drawable.sociaty_default_logo, GIF_OPTIONS);
